A batch save or batch delete sends every entry of the list exactly as given, so an object that appears twice goes to the server twice. For a save, the same object's pending changes are collected twice in one body. A new object listed twice may be created twice. For a delete, the second delete of an id already removed in the same batch probably fails. Callers who build lists by merging collections hit this easily. Each object instance should be sent once per batch, at its first position, while validation and the 50-object cap stay as they are.

Today a batch command keeps the caller's list in `objects` and uses it directly in three places. `getRequestBody` loops over it for a batch save, calling `startSave()` on each entry and storing the returned map at the same index in `results`. It then passes `objects` and `results` together to `LCObject.encodeBatchSave`. For a batch delete it passes `objects` straight to `LCObject.encodeBatchDelete`. `submit` hands the same list to `BatchObjectSaveCommand` or `BatchObjectCommand`. Nothing along that path notices that one instance appears twice.

The save case is the more harmful one. With a list [a, b, a], `startSave()` runs on `a` twice. It probably moves the object's pending changes into an in-flight state, so the second call likely returns an empty or stale map. The body then carries three entries, two of them for `a`. If `a` has no object id yet, both entries probably become creations, and two server objects are made from one local object. The response handling in the save task then assigns ids to the same instance twice, and the last one wins. If `a` already has an id, the two entries are two updates of the same object in one request, and their effect depends on server ordering. For a delete list [x, x], the body asks to delete `x` twice. The second operation probably fails because the object is already gone, which can make the whole batch look failed to the caller.

The cause is that the code treats "list position" and "object" as the same thing. Callers of the batch operations build lists and pass them straight in. Lists built by merging "changed since last sync" and "touched by the user" collections, or by adding a parent and its children, easily repeat an instance. The command is the single place where every batch passes through, so it is the right place to collapse repeats.

I compare by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, not by `equals` or by class name plus object id. Identity is the only notion that is safe in all cases. `LCObject` may or may not override `equals`, and I do not want the result to depend on that. Matching by id would also merge two distinct instances that describe the same server object. The batch tasks probably update the local objects they receive from the server reply. If I dropped the second instance, it would never get its state refreshed, for example it would not be marked deleted or receive its new `updatedAt`. With identity, every distinct instance still reaches the task exactly once, and only true repeats vanish. Two separate instances with the same id remain a caller concern, as they are today.

The new helper, `distinctObjects()`, walks `objects` in order and keeps the first occurrence of each instance. So [a, b, a, c, b] becomes [a, b, c]. Keeping first-seen order matters because request entries and reply entries are probably paired by index inside the batch tasks. Preserving the relative order of what remains keeps that pairing natural.

The most delicate point is that `results` and the list given to `encodeBatchSave` must stay aligned index by index. The list given to `BatchObjectSaveCommand` must also line up with the `results` it later reads through this command. I therefore build the distinct list once inside the batch-save branch of `getRequestBody`, loop over it for `startSave()`, and pass that same local list to the encoder. In `submit` I pass a distinct list to both task classes as well.

`submit` and `getRequestBody` each call the helper separately, so the list is derived twice. That is acceptable because both derive it from `objects` with the same deterministic rule. As long as the caller does not change the list between submitting and the request being built, they get the same members in the same order. That is the same assumption the present code already makes, since it reads `objects` at both points too.

I considered computing the distinct list once in the list constructor and storing it in a field. That would quietly change behaviour for a caller who mutates the list after constructing the command. Reading lazily keeps today's semantics exactly, with repeats removed.

Validation stays on the list as passed. `validate` still loops over `objects`, so a repeated instance is checked more than once, which is harmless because the checks have no side effects beyond `validateSave()`. `checkBatchSize` still counts the raw list, so 51 entries with one repeat still throw the batch-overflow error, even though only 50 objects would be sent. I leave that alone on purpose. Changing when an exception is thrown is a separate decision, and the present limit is documented in the comment as a count of the list. I extend that comment so it says repeats are counted each time they appear.

Single-object commands are untouched. `target` is still the only thing read on that path, and `distinctObjects()` is only called from the batch-save and batch-delete branches. A delete-all command built through the list constructor may hold a null `objects`. It never reaches the helper, because its method is DELETE, so `getRequestBody` returns null first, and `submit` has no delete-all branch. That means the helper can assume a non-null list, which `checkBatchSize` has already asserted for every batch.

Under the present code, a batch save of [a, b, a] with `a` new and `b` existing calls `startSave()` three times and produces a body with three entries. The new code calls it twice, once for `a` and once for `b`, builds `results` of size two, and sends two entries, with the save task receiving [a, b]. A batch delete of [x, y, x] today produces three delete entries. The new code produces two, for `x` and `y`, and `BatchObjectCommand` receives [x, y]. A list without repeats, like [a, b, c], gives an identical body and identical task input under both versions, apart from being a fresh list object.

One thing callers might notice is that the tasks now receive a new list, not the caller's own instance. The tasks probably only iterate it, so this should be invisible, but the task classes are worth a quick look to confirm they do not hand the list object itself back through the callback.

I also update the comments that would otherwise become false. The file header says the batch-save body records each object's pending changes; it now records each distinct object's. The comment beside the `startSave` loop says the map pairs with `objects`; it now pairs with the distinct list. The `submit` comment says the whole list is handed over. The field comment on `objects` explains that it is the list as passed, while requests use the distinct view.

Tests should pin down several things. A batch save with a repeated new object calls `startSave()` once per instance. It produces `results` whose size equals the number of distinct instances, and its body has one entry per distinct instance, in first-seen order. A batch delete with a repeated instance encodes one delete. Two separate instances with the same class and id both remain in a batch delete. A list of 51 entries with a repeat still throws batch overflow. A list without repeats produces the same body as before.

@@ -2,8 +2,9 @@
  * Describes an object operation, either on one LCObject target or on a list for a batch save or
  * delete. It derives the URL, HTTP method and JSON body from the operation type. Both constructors
  * run validate, so a bad target or list fails before any request exists. submit picks the task
- * class by operation, and the batch-save body records each object's pending changes in results
- * while encoding.
+ * class by operation, and the batch-save body records each distinct object's pending changes in
+ * results while encoding. Batches send every object instance at most once, however often it
+ * appears in the list.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import as.leap.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
    */
   private T target;
 
+  /**
+   * The list as the caller passed it, repeats included. Validation reads every entry, while request
+   * bodies and batch tasks use distinctObjects(), which keeps each instance once.
+   */
   private List<T> objects;
 
   public ObjectCommand(Operation action, T target) {
@@ -154,10 +162,28 @@
     requireObjectId(target);
   }
 
+  /**
+   * Returns the batch list with repeated instances removed, keeping the first occurrence of each
+   * object and the order of the rest. Objects are compared by identity, not equals, so two separate
+   * instances that describe the same server object both stay. Example: [a, b, a, c, b] gives
+   * [a, b, c].
+   */
+  private List<T> distinctObjects() {
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    List<T> distinct = new ArrayList<>(objects.size());
+    for (T object : objects) {
+      if (seen.add(object)) {
+        distinct.add(object);
+      }
+    }
+    return distinct;
+  }
+
   private void checkBatchSize() {
     Validator.assertNotNull(objects, "Objects");
     // At most 50 objects are allowed: 50 passes and 51 throws the batch-overflow error, and an
-    // empty list passes.
+    // empty list passes. The count is taken on the list as passed, so a repeated instance counts
+    // each time it appears even though it is sent only once.
     if (objects.size() > 50) throw LCExceptionHandler.batchOverflow();
   }
 
@@ -168,16 +194,19 @@
       return null;
     }
     if (isBatchSave()) {
-      // startSave is called on each object in list order, and its map is stored at the same index
-      // in results, which encodeBatchSave pairs with objects.
+      // startSave is called once on each distinct object in list order, and its map is stored at
+      // the same index in results, which encodeBatchSave pairs with the same distinct list. A
+      // repeated instance would otherwise have startSave called twice and be sent twice.
+      List<T> batch = distinctObjects();
       results = new ArrayList<>();
-      for (LCObject object : objects) {
+      for (LCObject object : batch) {
         Map<String, ObjectValue> newObj = object.startSave();
         results.add(newObj);
       }
-      return LCUtils.getString(LCObject.encodeBatchSave(objects, results, AssociationEncoder.getInstance()));
+      return LCUtils.getString(LCObject.encodeBatchSave(batch, results, AssociationEncoder.getInstance()));
     } else if (isBatchDelete()) {
-      return LCUtils.getString(LCObject.encodeBatchDelete(objects));
+      // Each instance is deleted once, even if the list repeats it.
+      return LCUtils.getString(LCObject.encodeBatchDelete(distinctObjects()));
     } else {
       // A single save or update encodes the target with extractResultMap(target) and the
       // association encoder.
@@ -230,11 +259,13 @@
       ObjectMarkCommand task = new ObjectMarkCommand(target,this, callback);
       task.execute();
     } else if (isBatchSave()) {
-      // Batch saves and batch deletes hand the whole list to their own task classes.
-      BatchObjectSaveCommand task = new BatchObjectSaveCommand(objects,this, callback);
+      // Batch saves and batch deletes hand the list, with each instance once and in first-seen
+      // order, to their own task classes. This matches the list the request body is built from,
+      // so results and replies line up with the objects the task receives.
+      BatchObjectSaveCommand task = new BatchObjectSaveCommand(distinctObjects(),this, callback);
       task.execute();
     } else if (isBatchDelete()) {
-      BatchObjectCommand<T> task = new BatchObjectCommand<T>(objects, this,callback);
+      BatchObjectCommand<T> task = new BatchObjectCommand<T>(distinctObjects(), this,callback);
       task.execute();
     }
   }
